The match container fragment hides its own failures. If it is opened without gameType or statue, it carries on with 0 and nobody is told, so a caller's mistake just looks like the wrong list. A banner event posted from a background thread is handled on that thread, where touching views can fail. Setting the views up twice on one fragment throws because it is already subscribed. Missing arguments should leave a clear warning naming what was absent, with today's fallback values kept. Banner events should work from any thread, and repeated setup or early destruction should be harmless.

I start with what initViews does at the moment. It registers on EventBus first, then casts the binding, then reads gameType and statue from the arguments if there are any. Each value is fetched with getInt and a default of 0, and nothing distinguishes a 0 that was passed from a 0 that was made up.

That matters because of how this fragment is created. MatchTagFragment and MatchTagHotFragment both call the plain no-argument constructor, so the two values have to arrive separately through the arguments and nothing enforces that. If a caller misspells a key or forgets setArguments, the container still comes up and most likely shows the list for game 0. Whoever debugs that sees a wrong or empty list and no hint of why.

Throwing on a missing argument would be the strictest answer, but I don't want it. Zero may well be a legitimate gameType or statue that some caller relies on by omission, and I would have to check every caller before turning that into a crash. A warning in the log gives the developer the same information and keeps the page working, so the fallback values stay exactly as they are.

There is a subtlety when the arguments are null altogether. Today the whole block is skipped, so the fields keep whatever they hold, which is not necessarily 0 because gameType and statue are public and could be set directly. I keep that: readMatchArguments returns early on null and its warning prints the values actually in use, rather than claiming a 0 that may be false.

Take arguments holding only gameType = 6. The present lines set gameType to 6 and statue to 0 and say nothing. The new lines set the same two values, and intArgumentOrZero also logs "Argument statue is missing, using 0; arguments passed: [gameType]". Printing the key set is deliberate: if someone passed "status" by mistake, the message shows that key next to the one that was expected. An argument explicitly set to 0 passes containsKey and stays quiet. I add no check for a value of the wrong type, since Bundle.getInt already logs that case itself and returns the default.

The second weakness is the subscriber. onMessageEvent carries a bare @Subscribe, which means EventBus calls it on whichever thread posted the message. The comment in initViews says a showIndexBanner event is what makes the container visible, so this handler changes views. Posted from a worker thread, that can throw, and EventBus by default catches exceptions from subscribers and only logs them. The user would simply never see the banner, or never see it go away.

Declaring ThreadMode.MAIN fixes this at the receiving end. I prefer it to wrapping the body in a post on the view or in runOnUiThread, because the library already offers it, and it leaves main-thread posts as they are: EventBus calls a MAIN subscriber directly when the poster is already on the main thread. For a background post the call is queued instead. EventBus also drops a queued call whose subscription has been removed by the time it runs, so a late event does not reach a fragment that has unregistered.

The third problem is the registration itself. register throws an EventBusException when the same object subscribes twice, and the matching unregister sits in onDestroy, not in onDestroyView. If one fragment instance has its view torn down and built again, initViews probably runs a second time while the first subscription is still alive. In the present order that second call throws on its first line, before the binding is even refreshed. Asking isRegistered first turns it into a no-op, and the new binding is picked up because the handler belongs to the same fragment object.

I considered moving unregister to onDestroyView to pair the two more neatly. That depends on when the base class calls initViews, which I would still have to check, and it would change how long the fragment listens. Guarding the call is safe whichever way the base class behaves, so I stay with onDestroy.

I also move the registration below the binding and the argument reading. Today the subscription exists before binding is assigned, so an event arriving from another thread at that moment, or a failure in the cast, leaves a live subscriber with nothing to work on. Registering after both steps means an active subscription always has a binding behind it. With the MAIN mode, a background event that arrives during the rest of initViews waits until that method is done, provided it runs on the main thread as view setup must.

The mirror image is onDestroy. If the fragment is destroyed before initViews ever ran, unregister is called for something that never subscribed, and EventBus logs a warning about it. It is harmless, but it is noise that points at the wrong thing, particularly once the log is where missing arguments are announced. The same isRegistered check removes it, and I adjust the comment there so that it mentions this case.

For tests I would pin down four things. With no arguments, fields set beforehand survive and one warning appears; with only gameType = 6, the result is 6 and 0 with a warning that names statue. With both keys present, including explicit zeros, nothing is logged. Running initViews twice on one instance must not throw and must leave one subscription. Finally, a show event posted from a background thread should reach the handler on the main thread, and destroying a fragment that never set up its views should pass silently.

@@ -9,6 +9,7 @@
 package com.calbetia.app.ui.match.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchHotContainerFragment  extends BaseFragment {
+
+    private static final String TAG = "MatchHotContainer";
 
 
     /** 类型 球类 */
@@ -42,12 +46,13 @@
 
     @Override
     public void initViews() {
-        EventBus.getDefault().register(this);
         binding = (FragmentMatchContainerBinding) this.getBinding();
-        Bundle bundle =  this.getArguments();
-        if (bundle != null) {
-            gameType = bundle.getInt("gameType", 0);
-            statue = bundle.getInt("statue", 0);
+        readMatchArguments();
+        // Registered only once the binding is set, because onMessageEvent needs it. The
+        // registration lasts until onDestroy, so it may still be there when the view is built
+        // again; registering a second time would throw an EventBusException.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         // The container starts hidden and stays hidden even when the banner is added below; only a
         // showIndexBanner event makes it visible.
@@ -116,6 +121,37 @@
     }
 
     /**
+     * Reads gameType and statue from the arguments. Missing values do not stop the page, but they
+     * are reported, because otherwise the only sign of the mistake is a list for the wrong game
+     * or status.
+     */
+    private void readMatchArguments() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            // The fields keep whatever they hold, so the message shows the values really used.
+            Log.w(TAG, "No arguments passed, continuing with gameType=" + gameType
+                    + " and statue=" + statue);
+            return;
+        }
+        gameType = intArgumentOrZero(bundle, "gameType");
+        statue = intArgumentOrZero(bundle, "statue");
+    }
+
+    /**
+     * Returns the int stored under key, or 0 with a warning when the key was not passed. The
+     * warning lists the keys that were passed, so that a misspelled one is easy to spot. An
+     * explicit 0 is a normal value and is not reported.
+     */
+    private static int intArgumentOrZero(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is missing, using 0; arguments passed: "
+                    + bundle.keySet());
+            return 0;
+        }
+        return bundle.getInt(key, 0);
+    }
+
+    /**
      * Static accessors used by the anonymous adapter to read the outer fragment's fields.
      */
     public static int getGameType(MatchHotContainerFragment matchHotContainerFragment) {
@@ -129,8 +165,11 @@
 
     /**
      * 接受消息
-     */
-    @Subscribe
+     *
+     * Always runs on the main thread, because it changes views. On the poster's thread a
+     * background post could fail here, and EventBus would only log the exception.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         // Both checks run on every string event; a show event is ignored once
         // MyBannerFragmentPlan.bannerClosed is set.
@@ -161,8 +200,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the registration made in initViews.
-        EventBus.getDefault().unregister(this);
+        // Releases the registration made in initViews. There is none if the fragment is destroyed
+        // before initViews has run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
     }
 
